Joining two operation types with commonTypeWith often gives the wrong result. If the receiver is nullable and the other side is not, the join falls back to the any type, even for identical signatures. If the receiver is the narrower type, the join keeps its signature, which the other side does not satisfy. If only the other side is narrower, the join is the any type again.

The join should be the wider of two compatible signatures, and nullable if either side is. Where only the any type remains, it should also admit null if either side does. Results of assignableTo must not change.

The operation branch of commonTypeWith has one condition, this.assignableTo(other), and one result, this signature with the nullability of both sides merged. The comment there promises a result that is nullable if either side was. The condition breaks that promise, because assignableTo ends with (!nullable || other.nullable). A nullable receiver and a non-nullable other side therefore fail the test before the merging is reached, and the join drops to anyResolvedType.

This is easy to reach. Take three branches of type (a: X) -> Y, nothing and (a: X) -> Y, joined from left to right. The first join hits the nothing case and gives ((a: X) -> Y)?. The second join has a nullable receiver and a non-nullable argument with the same signature, so today it gives the any type and the signature is lost. With nullability left out of the comparison, both signatures fit each other and the result stays ((a: X) -> Y)?.

The second fault is the direction. If this is assignable to other, then other is the wider type, yet the present code returns this. Take (a: X, b: X = default) -> Y joined with (a: X) -> Y. The first fits the second because b has a default, so today the join is the two-parameter signature. A caller may then pass b to a value that really takes only a. In the opposite order the receiver has too few parameters, assignableTo is false, and the join is the any type. Under the new rule both orders give (a: X) -> Y.

The comparison I need is the one assignableTo already makes between two operation types, minus its last condition. I move that part into a private signatureAssignableTo, and assignableTo becomes that check combined with the same nullability condition. The conditions are only regrouped under the same conjunction, so its results stay as they are. I could instead strip nullability with newNullable(false) and call assignableTo on the copy, but that builds a temporary type only to defeat one condition, and it hides the fact that nullability is a separate question in a join. Repeating the parameter rules inside commonTypeWith would be worse, since the two versions could drift apart.

In commonTypeWith I first ask whether other fits this signature, and only then whether this fits the other one. The order matters when both hold, for example when two signatures differ only in parameter names. The code returns this in that case today, and checking that direction first keeps it so. When only the second check holds, the result is other with the merged nullability, which also means that it carries the argumentTypes and constrains of other. That seems right to me, since the joined type now is that side's type.

The fallback has the same gap with null. assignableTo accepts a nullable operation for the any type only if that target is nullable, but the fallback returns anyResolvedType without looking at either side. I ask for newNullable(true) on it when one side is nullable, and otherwise return anyResolvedType untouched. I avoid passing the merged flag straight through, because anyResolvedType may already be nullable and a false would then narrow it. Whether it is nullable by default still has to be checked; if it is, this step probably changes nothing.

The cases for an unresolved type, the failure type and the nothing type keep their results, as none of them compares signatures. The file comment needs an update, because it says that commonTypeWith relies on assignableTo to choose the joined type, which will no longer be exact. The comment about keeping this signature has to change for the same reason.

Tests should pin both orders of the nullable and non-nullable pair, both orders of the pair with the defaulted b, and a pair where one return type is assignable to the other, which must yield the wider return type. Two signatures that fit neither way should still give the any type, and that type should admit null when one of them is nullable. A nullable operation must also remain not assignable to a non-nullable one with the same signature, so that the split of assignableTo is covered too.

@@ -2,8 +2,9 @@
  * Models the type of an operation value: its named parameters, whether further unlisted parameters
  * are accepted (incomplete), its return type and its nullability. Every modifier returns a copy
  * and gives back `this` when nothing would change. assignableTo makes the return type covariant
- * and the parameters contravariant by position. commonTypeWith relies on assignableTo to choose a
- * joined type. Calls substitute parametric types through resolveParametricTypes.
+ * and the parameters contravariant by position. commonTypeWith joins two operation types to the
+ * wider signature, compared as in assignableTo but without nullability, and the joined type is
+ * nullable if either side was. Calls substitute parametric types through resolveParametricTypes.
  */
 package com.sellefen.mpt.model.type
 
@@ -70,19 +71,7 @@
     override fun assignableTo(other: ResolvedType): Boolean =
         when (other) {
             is RecursiveResolvedType -> assignableTo(other.resolved)
-            is OperationResolvedType -> {
-                // Parameters are paired by position through zip, and each of other's parameter
-                // types must be assignable to this one's. For example, (a, b = default) -> R fits
-                // (a) -> R, but without b's default it only fits an incomplete target.
-                resolved(returnType).assignableTo(other.resolved(other.returnType)) &&
-                        parameters.size >= other.parameters.size &&
-                        other.parameters.zip(parameters).none { (otherParam, thisParam) ->
-                            !other.resolved(otherParam.type).assignableTo(resolved(thisParam.type))
-                        } &&
-                        // extra parameters must all have defaults unless the other type is incomplete
-                        (other.incomplete || parameters.drop(other.parameters.size).none { it.default == null }) &&
-                        (!nullable || other.nullable)
-            }
+            is OperationResolvedType -> signatureAssignableTo(other) && (!nullable || other.nullable)
 
             is StandardResolvedType -> {
                 // Among standard types, an operation is assignable only to the any type.
@@ -93,17 +82,41 @@
             else -> false
         }
 
+    /**
+     * Compares return type and parameters only; the nullability of the two operation types
+     * themselves is left to the caller.
+     */
+    private fun signatureAssignableTo(other: OperationResolvedType): Boolean {
+        // Parameters are paired by position through zip, and each of other's parameter
+        // types must be assignable to this one's. For example, (a, b = default) -> R fits
+        // (a) -> R, but without b's default it only fits an incomplete target.
+        return resolved(returnType).assignableTo(other.resolved(other.returnType)) &&
+                parameters.size >= other.parameters.size &&
+                other.parameters.zip(parameters).none { (otherParam, thisParam) ->
+                    !other.resolved(otherParam.type).assignableTo(resolved(thisParam.type))
+                } &&
+                // extra parameters must all have defaults unless the other type is incomplete
+                (other.incomplete || parameters.drop(other.parameters.size).none { it.default == null })
+    }
+
     override fun commonTypeWith(other: ResolvedType): ResolvedType {
         return when {
             other is UnresolvedType -> this
             other is StandardResolvedType && other.type == failureStandardType -> this
-            // The result keeps this signature and is nullable if either side was.
-            other is OperationResolvedType && this.assignableTo(other) -> {
+            // The result has the wider signature, or this one if both fit each other, and is
+            // nullable if either side was.
+            other is OperationResolvedType && other.signatureAssignableTo(this) -> {
                 newNullable(this.nullable || other.nullable)
+            }
+
+            other is OperationResolvedType && this.signatureAssignableTo(other) -> {
+                other.newNullable(this.nullable || other.nullable)
             }
 
             // Joining with the nothing type only makes this type nullable.
             other is StandardResolvedType && other.type == nothingStandardType -> newNullable(true)
+            // The any type has to admit null as well if either side does.
+            this.nullable || other.nullable -> anyResolvedType.newNullable(true)
             else -> anyResolvedType
         }
     }
